The terminal customer form sends people away to the camera, the gallery, the distributor list and the map. If the system recreates the form meanwhile, it comes back without the chosen identity, distributor, address, company type and size, and the certificate photos already taken. A returning photo no longer knows which slot it belongs to. The form should come back as the user left it, with slot pictures shown wherever their saved files can still be read, and a returning photo should land in the right slot. Submitting from a recreated form must also finish normally when the customer list screen is not there to refresh.

The form keeps its working state in plain fields. The photo part is the clearest case: code says which slot the next photo belongs to, four ImageView fields hold the slots, and terminal_add01s to terminal_add04s hold the file names that go into the request. onCreate runs init and then classJson, and nothing between them looks at saved state, so a recreated activity starts with code at 0 and all four names null.

That matters here more than on most screens, because filling in this form means leaving it. Camera apps in particular are heavy, and Android is free to destroy a stopped activity, or its whole process, while another one is in front. The platform then builds a new instance, passes it the saved Bundle and delivers the pending result to it. The result arrives, but the context it needs is gone.

Take a user who has filled slot 1 and then taps the third slot, so code is 3, and picks a gallery image. If the activity is recreated in between, getImg runs with code equal to 0. None of the four comparisons matches, so no picture appears and no name is recorded, yet the bitmap is still saved and passed to upLoadService. On submit, terminal_add01s is null as well. JSONObject.put drops a key given a null value, so zhizhao is missing although that photo was taken before.

With the new lines the same sequence starts from a Bundle holding code 3 and a name in photoNames[0]. restoreForm puts both back during onCreate, before the framework delivers any activity result. getImg then computes slot 2, shows the picture in photoViews[2] and stores the name in photoNames[2]. The request carries zhizhao from slot 1 and tax_registration_certificate_electronic from slot 3, as it would have without the interruption.

I keep the state in onSaveInstanceState rather than in preferences or a static holder. Preferences would outlive a form the user deliberately abandons and would need a clearing rule; a static would vanish with the process, which is the very case that hurts. The instance Bundle has the right lifetime: it follows recreation and disappears when the screen is finished. Everything sits in one nested Bundle under STATE_FORM, so the keys cannot collide with anything the base activity may write there.

I do not store the EditText contents. The platform already saves the text of an EditText that has an id, so shop name, contact, phone, password and detail address come back on their own, and copying the password into a second place would gain nothing. Plain TextView widgets get no such treatment by default, which is why customerIdentity, Distributor, companyAddress, companyType and companySize are written out explicitly.

Visible text alone is not enough for three of them. The identity carries its server id in the view's tag, the distributor has supplier_uid beside it, and the address has the region ids and coordinates. Restoring only the words would give a form that looks complete but probably sends incomplete data, or fails on a null tag. So each text travels with the value behind it. The tag is converted with toString only when it is set, because an untouched form has none.

For the pictures I save paths and not bitmaps. The framed picture is created at 150 by 150; four uncompressed ones at four bytes a pixel would come to about 360 KB, an uncomfortable share of what a saved-state transaction can hold. getImg already receives a path from FileUtils.saveFile, so remembering it per slot costs one string, and BitmapFactory.decodeFile can read it back. Four files of that size are cheap enough to decode in onCreate.

A third value per slot is also what makes me turn the slots into arrays. With separate fields there would be twelve of them, and saving, restoring, showing and submitting would each need four near-identical lines. PHOTO_VIEW_IDS and PHOTO_FIELDS fix the order once, with index 0 for code 1, and photoViews, photoNames and photoPaths follow it. The request keys keep their spelling and their order, so the server receives the same fields as before.

The file behind a path may be gone when the form returns, for instance if storage was cleaned. decodeFile gives null then, and restoreForm leaves the slot's default background in place while keeping the name, since that photo has already been handed to upLoadService. I still have to check that the upload does not delete its local file when it finishes; if it does, names survive but previews do not.

The range check on code stays as tolerant as it is today. Outside 1 to 4 no slot is touched and the file is still saved and uploaded. hasSlot expresses that once and is used twice, because the path is known only after saveFile returns. The name is still recorded before the upload completes, so an upload cut off by process death remains a weakness that I leave alone here.

Recreation also exposes a problem at the other end. On errcode "0" the response handler calls TerminalManagerment.instance.changeData() directly. After process death Android rebuilds only the top activity at first, so that static is probably still null, and the only exception caught there is JSONException. The registration would succeed and the app would crash before finish(). I therefore refresh the list only when the instance exists; otherwise the list screen is created anew when the user goes back, and presumably loads its data then.

For an ordinary first start nothing should differ. The list screen opens this one with a plain Intent, and the existing Robolectric test builds it through setup(), so savedInstanceState is null and restoreForm is never reached. The listeners still set code before showWindow runs, and onDestroy still clears the background, listener and reference of every slot.

A test should fill the identity text and tag, a distributor and one photo slot, tap slot 3, save the instance state and build a second activity from it. It should then find the same texts, the same tag and the slot 1 picture, and a gallery result delivered to the second activity should end up in slot 3. A second case should delete the saved file and check that restoring does not fail. A third should answer the registration with errcode "0" while TerminalManagerment.instance is null and expect the screen to finish.

@@ -7,7 +7,8 @@
  * frames, saves and uploads it and records its file name in the slot picked by the shared code
  * field. The map result is matched against the inherited province, city and district tables to
  * fill the c_*Id fields that submitData sends, and onDestroy detaches listeners and drops view
- * references.
+ * references. onSaveInstanceState and restoreForm carry the choices and the photo slots over to
+ * a recreated screen, because the system may destroy this one while another screen is in front.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -114,19 +115,29 @@
 	 * before opening the photo popup, and getImg reads it once the result arrives.
 	 */
 	private int code;
-	private ImageView terminal_add01;
-    private ImageView terminal_add02;
-    private ImageView terminal_add03;
-    private ImageView terminal_add04;
-    /**
-     * Uploaded file names for the four slots, sent as zhizhao, organization_code_electronic,
-     * tax_registration_certificate_electronic and general_taxpayer. A slot that was never filled
-     * stays null.
-     */
-    private String terminal_add01s;
-    private String terminal_add02s;
-    private String terminal_add03s;
-    private String terminal_add04s;
+	/**
+	 * Key of the nested Bundle that holds this screen's saved state.
+	 */
+	private static final String STATE_FORM = "terminal_add_form";
+	/**
+	 * View ids of the four slots in slot order, so index 0 belongs to code 1.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.terminal_add01, R.id.terminal_add02,
+			R.id.terminal_add03, R.id.terminal_add04 };
+	/**
+	 * Request fields that carry the slots' file names, in the same order as PHOTO_VIEW_IDS.
+	 */
+	private static final String[] PHOTO_FIELDS = { "zhizhao", "organization_code_electronic",
+			"tax_registration_certificate_electronic", "general_taxpayer" };
+	private ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+	/**
+	 * Uploaded file names of the slots. A slot that was never filled stays null.
+	 */
+	private String[] photoNames = new String[PHOTO_VIEW_IDS.length];
+	/**
+	 * Local paths of the saved slot pictures, from which restoreForm shows them again.
+	 */
+	private String[] photoPaths = new String[PHOTO_VIEW_IDS.length];
 
 	private LinearLayout RShopClass_item;
 	private TextView close;
@@ -207,11 +218,97 @@
 		setContentView(R.layout.terminal_add);
 		AppClose.getInstance().addActivity(this);
 		init();
+		// restoreForm writes into the views, so it has to follow init.
+		Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+		if (form != null) {
+			restoreForm(form);
+		}
 		// The request is asynchronous, so the three option lists stay null until the response
 		// arrives. showWindow tolerates that and shows an empty popup.
 		classJson();
 	}
 	
+	/**
+	 * Saves what the platform does not keep by itself. The EditTexts have ids and are restored by
+	 * the framework, so only the chosen values, the ids behind them and the photo slots are
+	 * written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form = new Bundle();
+		// Slot and camera file of a photo that may still be on its way.
+		form.putInt("code", code);
+		form.putString("imagePath", imagePath);
+
+		form.putString("customerIdentity", customerIdentity.getText().toString());
+		// The tag is only set once an identity has been chosen.
+		if (customerIdentity.getTag() != null) {
+			form.putString("customerIdentityId", customerIdentity.getTag().toString());
+		}
+		form.putString("Distributor", Distributor.getText().toString());
+		form.putString("supplier_uid", supplier_uid);
+		form.putString("companyType", companyType.getText().toString());
+		form.putString("companySize", companySize.getText().toString());
+
+		form.putString("companyAddress", companyAddress.getText().toString());
+		form.putString("c_provinceId", c_provinceId);
+		form.putString("c_cityId", c_cityId);
+		form.putString("c_districtId", c_districtId);
+		form.putString("c_lat", c_lat);
+		form.putString("c_lng", c_lng);
+
+		// Paths instead of bitmaps keep the saved state small.
+		form.putStringArray("photoNames", photoNames);
+		form.putStringArray("photoPaths", photoPaths);
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It runs in onCreate, so everything is in place
+	 * before a pending result reaches onActivityResult.
+	 */
+	private void restoreForm(Bundle form) {
+		code = form.getInt("code");
+		imagePath = form.getString("imagePath");
+
+		customerIdentity.setText(form.getString("customerIdentity"));
+		customerIdentity.setTag(form.getString("customerIdentityId"));
+		Distributor.setText(form.getString("Distributor"));
+		supplier_uid = form.getString("supplier_uid");
+		companyType.setText(form.getString("companyType"));
+		companySize.setText(form.getString("companySize"));
+
+		companyAddress.setText(form.getString("companyAddress"));
+		c_provinceId = form.getString("c_provinceId");
+		c_cityId = form.getString("c_cityId");
+		c_districtId = form.getString("c_districtId");
+		c_lat = form.getString("c_lat");
+		c_lng = form.getString("c_lng");
+
+		photoNames = form.getStringArray("photoNames");
+		photoPaths = form.getStringArray("photoPaths");
+		for (int i = 0; i < photoViews.length; i++) {
+			if (photoPaths[i] != null) {
+				// decodeFile returns null when the file is gone. The slot then keeps its default
+				// look, but its name is still sent.
+				Bitmap bt = BitmapFactory.decodeFile(photoPaths[i]);
+				if (bt != null) {
+					showPhoto(i, bt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a framed picture in the slot with the given index (0 to 3) in place of its default
+	 * background.
+	 */
+	private void showPhoto(int slot, Bitmap bt) {
+		photoViews[slot].setBackgroundResource(0);
+		photoViews[slot].setImageBitmap(bt);
+	}
+
 	// 获取企业信息
 	private void classJson() {
 		// Fetches the option groups for customer identity, company type and company size with a
@@ -676,10 +773,9 @@
 				jo.put("guimo", companySize1); 
 				jo.put("lat", c_lat);
 				jo.put("lng", c_lng);
-				jo.put("zhizhao", terminal_add01s); 
-				jo.put("organization_code_electronic", terminal_add02s);
-				jo.put("tax_registration_certificate_electronic", terminal_add03s);
-				jo.put("general_taxpayer", terminal_add04s); 
+				for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+					jo.put(PHOTO_FIELDS[i], photoNames[i]);
+				}
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -695,7 +791,11 @@
 						// instance, and this screen closes. Any other code only shows the message.
 						if(response.getString("errcode").equals("0")){
 							Toast.makeText(TerminalAddCustomer.this, response.getString("errorMessage"), 600).show();
-							TerminalManagerment.instance.changeData();
+							// After the process was restarted the list screen may not have been
+							// created again yet, so there is nothing to reload.
+							if(TerminalManagerment.instance!=null){
+								TerminalManagerment.instance.changeData();
+							}
 							finish();
 						}else{
 							Toast.makeText(TerminalAddCustomer.this, response.getString("errorMessage"), 600).show();
@@ -743,10 +843,9 @@
 		
 		companySize = (TextView) findViewById(R.id.companySize);
 		
-		terminal_add01=(ImageView) findViewById(R.id.terminal_add01);
-		terminal_add02=(ImageView) findViewById(R.id.terminal_add02);
-		terminal_add03=(ImageView) findViewById(R.id.terminal_add03);
-		terminal_add04=(ImageView) findViewById(R.id.terminal_add04);
+		for (int i = 0; i < photoViews.length; i++) {
+			photoViews[i] = (ImageView) findViewById(PHOTO_VIEW_IDS[i]);
+		}
 		
 		uploadPhotoGridview = (CustomGridView) findViewById(R.id.terminal_uploadPhotoGridview);
 		
@@ -794,34 +893,16 @@
 		});
 		// Each slot sets code before opening the photo sheet, so getImg can tell which ImageView
 		// and name field to fill.
-		terminal_add01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				code=1;
-				showWindow(v,6);
-			}
-		});
-		terminal_add02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				code=2;
-				showWindow(v,6);
-			}
-		});
-		terminal_add03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				code=3;
-				showWindow(v,6);
-			}
-		});
-		terminal_add04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				code=4;
-				showWindow(v,6);
-			}
-		});
+		for (int i = 0; i < photoViews.length; i++) {
+			final int slotCode = i + 1;
+			photoViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					code=slotCode;
+					showWindow(v,6);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -1012,31 +1093,21 @@
 			 Bitmap bt= ShopPhotoUpload.createFramedPhoto(150, 150, btt, 0f);
 					// When code is outside 1 to 4 no slot is updated, but the file is still saved
 					// and uploaded below.
-					if(code==1){
-						terminal_add01.setBackgroundResource(0);
-						terminal_add01.setImageBitmap(bt);
-						terminal_add01s=imgName+".jpg";
-					}
-					if(code==2){
-						terminal_add02.setBackgroundResource(0);
-						terminal_add02.setImageBitmap(bt);
-						terminal_add02s=imgName+".jpg";
-					}
-					if(code==3){
-						terminal_add03.setBackgroundResource(0);
-						terminal_add03.setImageBitmap(bt);
-						terminal_add03s=imgName+".jpg";
-					}
-					if(code==4){
-						terminal_add04.setBackgroundResource(0);
-						terminal_add04.setImageBitmap(bt);
-						terminal_add04s=imgName+".jpg";
+					int slot = code - 1;
+					boolean hasSlot = slot >= 0 && slot < photoViews.length;
+					if(hasSlot){
+						showPhoto(slot, bt);
+						photoNames[slot]=imgName+".jpg";
 					}
 
 					// The saved file name is the same imgName + ".jpg" recorded in the slot field.
 					// The returned path is uploaded with the "terminalShop" type by the inherited
 					// upLoadService.
 					imgUrlpath = FileUtils.saveFile(TerminalAddCustomer.this, imgName+".jpg", bt);
+					// Kept per slot so that a recreated screen can show the picture again.
+					if(hasSlot){
+						photoPaths[slot]=imgUrlpath;
+					}
 					upLoadService(TerminalAddCustomer.this, imgUrlpath, "terminalShop");
 				
 		}
@@ -1120,18 +1191,11 @@
 			 PhotoClick.setOnClickListener(null);
 			 cancelClick.setOnClickListener(null);
 		 }
-		terminal_add01.setBackgroundResource(0);
-		terminal_add02.setBackgroundResource(0);
-		terminal_add03.setBackgroundResource(0);
-		terminal_add04.setBackgroundResource(0);
-		terminal_add01.setOnClickListener(null);
-		terminal_add02.setOnClickListener(null);
-		terminal_add03.setOnClickListener(null);
-		terminal_add04.setOnClickListener(null);
-		terminal_add01=null;
-		terminal_add02=null;
-		terminal_add03=null;
-		terminal_add04=null;
+		for (int i = 0; i < photoViews.length; i++) {
+			photoViews[i].setBackgroundResource(0);
+			photoViews[i].setOnClickListener(null);
+			photoViews[i]=null;
+		}
 		doPhotoClick=null;
 		PhotoClick=null;
 		cancelClick=null;
